When the server answers a mode change with a result that is not successful, the geofence screen keeps showing the option the user just tapped, although the model still holds the previous mode. Only a request error puts the screen back. A refused change should leave the selection and check marks on the last accepted mode, so users are not misled about how their geofence acts.

The answer to a mode change has three possible outcomes here, and only two are handled. A successful result shows the toast, copies type into the model and hands the model to GeogRail when stat is 1. A thrown error reaches the second subscribe lambda, which sets type back to the model's mode and redraws both check marks. A result that arrives normally with isSuccess false falls through the map without doing anything, and the empty first lambda ignores it too. Since the header says the check marks change at once, before the request goes out, the screen is left ahead of the server.

Take a model whose mode is 1 and a tap on notification, so type is 0 and the notification check is showing. If the server refuses, the present lines leave mode at 1, type at 0 and the notification check on screen, with no way back triggered. With the new lines the same answer sets type to 1, shows the execute check and hides the notification one. If the server accepts instead, mode becomes 0 and nothing is rolled back, exactly as now. The tap handlers probably ignore an option that already equals type, in which case the stale value also stops the user from simply tapping the refused option again.

The rollback I need already exists inside the error lambda, so I move it into a small private function, restoreAcceptedMode, and call it from both paths. Copying those assignments into the map would work, but two versions of the same rollback could drift apart. Throwing from the map to reach the error lambda would also work, yet it turns an ordinary answer into an exception just to steer control flow. I keep the refusal check as its own statement after the success block instead of an else: with an else, the whole if would become the value of the map lambda, and its success branch ends in a safe call that can be null, which RxJava 2 does not let a map return. Two plain ifs keep the lambda returning Unit.

ResultTransformer.handleResult may already turn some refusals into errors; that still has to be checked. It does no harm if so, because those answers skip the map and reach the same function through the error lambda. The map runs after observeOn with the main thread scheduler, so touching the views there is safe. Without a model the rollback does nothing, as the error path does today. I add no message for a refusal, since the transformer probably deals with that. The header comment names only a request error as a cause for reverting, so it needs to mention refusals too.

A test should feed in a result with isSuccess false for a model with mode 1 and type 0, and expect type 1, the execute check visible, the notification check gone and mode still 1. It should also pin that a success stores 0 and that an error still rolls back. GeographyRailActivity opens this screen with an intent, and nothing about that start changes.

@@ -3,8 +3,8 @@
  * automatically (type 1). The screen starts from the RailModel passed in the intent. Each change
  * of option updates the check marks at once and then sends the full geofence, with the new mode,
  * through setGeofence. On success the model adopts the new mode, and it is reapplied through
- * GeogRail when stat is 1. On a request error, type and the check marks revert to the model's
- * mode.
+ * GeogRail when stat is 1. On a request error or a refused result, type and the check marks
+ * revert to the model's mode.
  */
 package com.cyvalia.coreal.activitys.user
 
@@ -144,17 +144,23 @@
                         if (stat == 1) GeogRail.setRail(this)
                     }
                 }
+                // A refused result arrives here without an error, so it is rolled back here.
+                if (!it.isSuccess) restoreAcceptedMode()
             }
-            .subscribe({}, {
-                // Rolls the screen back to the last accepted mode. For example, with a model mode
-                // of 1, tapping notification sets type to 0; if the request then fails, type
-                // returns to 1 and the execute check shows again.
-                mRailModel?.apply {
-                    type = mode
-                    ivExecute.visibility = if (mode == 1) View.VISIBLE else View.GONE
-                    ivNotification.visibility = if (mode == 1) View.GONE else View.VISIBLE
-                }
-            })
+            .subscribe({}, { restoreAcceptedMode() })
+    }
+
+    /**
+     * Rolls the screen back to the last accepted mode. For example, with a model mode of 1,
+     * tapping notification sets type to 0; if the request then fails or is refused, type returns
+     * to 1 and the execute check shows again.
+     */
+    private fun restoreAcceptedMode() {
+        mRailModel?.apply {
+            type = mode
+            ivExecute.visibility = if (mode == 1) View.VISIBLE else View.GONE
+            ivNotification.visibility = if (mode == 1) View.GONE else View.VISIBLE
+        }
     }
 
 
